The frame callback in CompositeLambda measures elapsed time wrongly in two ways. It drops everything below a whole millisecond on every frame, so the position moves too slowly, by an amount that depends on the display's refresh rate. It also keeps the last frame time while there is no target, so when a target returns, the whole gap is applied in one step and the position leaps. Motion should cover the real time between frames at any refresh rate. Time without a target should not count, and the first frame after it should advance nothing.

The frame callback turns the time between two frames into a distance. Today it subtracts the stored lastFrameTime from frameTimeNanos, stores the new frame time, and later computes travelParts as velocity times deltaTime / 1_000_000 / scale. Both the difference and the literal 1_000_000 are integers, so the first division yields whole milliseconds and throws the rest away. The comment above deltaTime even describes this, but the effect on motion is worse than that comment suggests.

The remainder is lost for good, because lastFrameTime has already moved to the full frameTimeNanos by then. The next frame measures from that point and never sees the discarded part, so the error accumulates instead of averaging out. It also always points the same way for ordinary increasing frame times: the motion is too slow, never too fast. How slow depends on the frame interval, so the same velocity and scale look different on different displays.

Take a frame interval of 16,666,667 ns, a velocity of 1 and a scale of 1000. The present lines compute 16 / 1000, so travelParts is 0.016, whereas the real elapsed time calls for about 0.01667. That is 4 percent too slow on every such frame. With an interval of 6,944,444 ns, the present lines use 6 instead of about 6.94, which is more than 13 percent too slow. With a Float division the two cases give about 0.01667 and 0.00694, and the speed no longer depends on the refresh rate.

The second fault is in the branch for a null initialTarget. It returns true and leaves lastFrameTime alone. If a target was present earlier, that value belongs to the last frame that had one. When a target comes back, deltaTime spans the whole absence. With a gap of 2,000,000,000 ns, a velocity of 1 and a scale of 1000, travelParts becomes 2.0 on a single frame, although there was nothing to move during that time. Since the branch returns true, I expect the frame loop to keep running through such a gap, so the case looks reachable without any restart.

The code already has a notion of having no previous frame: Long.MIN_VALUE in lastFrameTime makes deltaTime 0. I reuse that meaning. Whenever a frame arrives without a target, the callback stores the marker, and the first frame with a target then only records its own time. In the example above, travelParts is 0 on that frame, and the following frame moves by its own interval. Now that the marker is both written and compared in this class, it gets a name, NO_PREVIOUS_FRAME, with the same value as before.

I considered storing frameTimeNanos in the null branch instead. That would also remove the leap, but the returning target would advance by one frame interval at once, which differs from how the very first frame behaves. Capping deltaTime would hide the gap too, but it would also slow down motion after a genuinely long frame, where catching up is right. For the truncation, the alternative is to move lastFrameTime forward by whole milliseconds only, so that the remainder carries over. The total would then be correct, but the steps would be uneven, and lastFrameTime would no longer hold the time of a frame.

The measuring goes into a small private function, takeElapsedMillis, which reads the previous time, stores the current one and returns the milliseconds as a Float. The order matters for precision. Frame times in nanoseconds are far too large for a Float to hold exactly, so the subtraction stays in Long and only the difference is divided by NANOS_PER_MILLI. An ordinary frame interval loses nothing noticeable in that conversion.

The surrounding behaviour should hold. lastFrameTime is still updated before the rangeOverride checks, so a throw there leaves the same stored time as it does now. The null branch still returns true. RepeatingCollectorCoroutine passes this callback to withFrameNanos and casts the result to Boolean, and that call needs no change. If no frame with a target has come yet, lastFrameTime probably holds the marker already, and writing it again changes nothing.

Callers will notice two things. Motion reaches its end slightly sooner than before, because it now runs at the speed that velocity and scale ask for. And lastFrameTime returns to Long.MIN_VALUE while there is no target. Whether any other code reads lastFrameTime during such a gap still has to be checked, but the value is one that the state can already hold before its first frame.

A test should send frames 16,666,667 ns apart and compare the position with the total elapsed time, using a small Float tolerance. A second interval of 6,944,444 ns shows that the speed is independent of the refresh rate. Another test should run a few frames, clear the target, let a long time pass, restore the target, and check that the first frame leaves the position where it was while the second moves it by one interval only. It should also check that the callback returns true during the gap.

@@ -11,11 +11,34 @@
 import providers.lookupFlag
 import snapshots.Snapshots
 
+// Stored as the last frame time while there is no previous frame to measure from.
+private const val NO_PREVIOUS_FRAME = Long.MIN_VALUE
+
+// A Float, so that dividing by it keeps the part of a frame below one millisecond.
+private const val NANOS_PER_MILLI = 1_000_000f
+
 // Several small callbacks sharing one class; [kind] selects which one runs.
 class CompositeLambda(private val offset: Int, private val kind: Int, payload: Any) : Function1<Any?, Any?> {
     private val payload: Any = payload
 
     constructor(offset: Int, collection: Collection<*>) : this(offset, 1, collection)
+
+    // Returns the milliseconds between the previous frame and this one, including the fraction: at
+    // 60 frames per second that is about 16.67, not 16. Without a previous frame the result is 0.
+    // In both cases this frame becomes the one that the next call measures from.
+    private fun takeElapsedMillis(scrollState: NodeSetter, frameTimeNanos: Long): Float {
+        val lastFrameTime = scrollState.lastFrameTime
+        val previousNanos = lastFrameTime.value.toLong()
+        lastFrameTime.value = frameTimeNanos
+
+        if (previousNanos == NO_PREVIOUS_FRAME) {
+            return 0f
+        }
+        // Subtract as Long first. The frame times themselves are too large for a Float to hold
+        // exactly, while the difference between two frames is small enough.
+        val deltaNanos = frameTimeNanos - previousNanos
+        return deltaNanos / NANOS_PER_MILLI
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -25,28 +48,21 @@
                 val scrollState = (payload as NodeSetter)
                 val initialTarget = scrollState.targetState.value
                 return if (initialTarget == null) {
-                    // nothing to advance without a target
+                    // Nothing to advance without a target. Forget the previous frame as well, so
+                    // that the time until a target is back is not made up in a single step.
+                    scrollState.lastFrameTime.value = NO_PREVIOUS_FRAME
                     true
                 } else {
-                    // remember this frame's time; the first frame advances nothing
-                    val averageSystemPerformance = scrollState.lastFrameTime
-                    // Long.MIN_VALUE marks that there is no previous frame yet.
-                    val deltaTime = if (averageSystemPerformance.value.toLong() == Long.MIN_VALUE) {
-                        0L
-                    } else {
-                        // This is in nanoseconds. travelParts divides it down to whole
-                        // milliseconds with integer division, dropping any sub-millisecond rest,
-                        // before scaling.
-                        frameTimeNanos - averageSystemPerformance.value.toLong()
-                    }
-                    averageSystemPerformance.value = frameTimeNanos
+                    // remember this frame's time; the first frame with a target, also after a
+                    // time without one, advances nothing
+                    val elapsedMillis = takeElapsedMillis(scrollState, frameTimeNanos)
 
                     if (scrollState.rangeOverride.value != null) throw ClassCastException()
                     if (scrollState.rangeOverride.value != null) throw ClassCastException()
 
                     // how far the position moves during the elapsed time
                     val travelParts =
-                        scrollState.velocity() * (deltaTime / 1_000_000 / initialTarget.scale())
+                        scrollState.velocity() * (elapsedMillis / initialTarget.scale())
 
                     // how far past the end (or, in reverse, the start) the new position lands
                     val fractionsAway =
